The fixed ZMTextField samples only show the error state on empty fields, so nobody can check how a field looks when the user has typed something and it is rejected, which is the usual way an error appears. Provide a sample that shows labelled error fields holding text, with the Borderless, Outlined and Filled variations together for comparison. The existing samples should keep their current content.

The comment beside the error local in the Borderless column says that Error goes to the two fields with an empty value, and that these are also the fields given a placeholderDefaultValue. The file header says the three column lambdas share one layout, so the same limit applies to Outlined and Filled. In an empty field the user probably sees the hint rather than a value. Error styling on entered text is therefore never shown, although a rejected entry is the most common reason for a field to be in that state.

I add one more lambda, lambda10, which stacks three fields in the order Borderless, Outlined, Filled. Each is Large, in TextFieldState.Error, and has a value, a label and supporting text. I considered putting text into the existing error fields, but that would lose the empty error case, which is worth keeping. I also considered a ninth field in each column, but that would change the height of all three existing layouts and repeat the same block three times. A separate lambda leaves those layouts as they are and places the variations directly under each other, which makes differences in their error styling easier to see.

As an example, take the Borderless variation in the Error state. In the present column its value is the empty string, so there is no entered text to look at. In lambda10 the Borderless field receives "Invalid Input" with the same state and size, so the value itself is drawn in the error state. For Filled, the third pass of the loop gives the same arguments with only variation changed. Any visible difference between the three fields then comes from the variation alone.

The fields differ in a single argument, so I loop over a list of the three variations instead of writing out three calls. Arrangement.spacedBy(10.dp) puts the gap between neighbouring fields only, so no Spacer trails the last one. Arrangement is already imported, so no new import is needed. I leave out a placeholder because the value is never empty, and a leading icon because it would distract from the text. The value is a literal and onValueChange is empty, which matches the header's statement that the shown text never changes.

Some comments have to follow. The header counts the lambdas outside the three columns as six icon lambdas, so it needs to mention the new one. The comment on the last Filled field calls it the end of the final layout in this object, which stops being true. The comment about empty error fields should point to lambda10. A screenshot test of lambda10 should pin down three fields in the stated order, each showing "Invalid Input", the label and the supporting text in the error state. Whichever screen or preview displays these samples probably has to call lambda10 before anyone sees it there, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content that lays out ZMTextField in several states, one column for each of
  * the Borderless, Outlined and Filled variations. The three column lambdas share one layout: all
  * fields are Large, and the state cycles Error, Hovered, Default, Disabled. That cycle runs once
- * without labels and once with a label and supporting text. The remaining six lambdas each draw
+ * without labels and once with a label and supporting text. lambda10 instead stacks one labelled
+ * field per variation, each in the Error state with text entered. The other six lambdas each draw
  * the same 20dp warning icon. Each is handed to exactly one hovered field as its leading icon. No
  * lambda keeps state between calls, and the fields are given literal values and empty change
  * handlers, so the shown text never changes.
@@ -68,7 +69,7 @@
             // fields in the column share Large.
             val state = TextFieldSize.Large
             // Error goes to the two fields with an empty value. These are the only fields given a
-            // placeholderDefaultValue.
+            // placeholderDefaultValue. lambda10 shows Error on fields that hold text.
             val error = TextFieldState.Error
             // This is the one value that differs between the three column lambdas.
             val variation = TextFieldVariations.Borderless
@@ -473,7 +474,7 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Last field of the Filled column, ending the final layout in this object.
+            // Last field of the Filled column, disabled and labelled.
             ZMTextField(
                 onValueChange = { },
                 modifier = Modifier.fillMaxWidth(),
@@ -486,4 +487,35 @@
             )
         }
     }
+
+    /**
+     * Error fields that hold text, one per variation in the order Borderless, Outlined, Filled.
+     * The three columns above show Error only on empty fields, so this is where the error styling
+     * of entered text can be compared.
+     */
+    val lambda10: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.background(PrismTheme.colors.background).padding(10.dp)
+        ) {
+            val variations = listOf(
+                TextFieldVariations.Borderless,
+                TextFieldVariations.Outlined,
+                TextFieldVariations.Filled,
+            )
+            // Only the variation changes between the fields, so any visible difference comes from it.
+            variations.forEach { variation ->
+                ZMTextField(
+                    onValueChange = { },
+                    modifier = Modifier.fillMaxWidth(),
+                    value = "Invalid Input",
+                    state = TextFieldState.Error,
+                    variation = variation,
+                    size = TextFieldSize.Large,
+                    label = "Label",
+                    supportText = "Supporting Text",
+                )
+            }
+        }
+    }
 }
